The forgot-password test resets the demo account to demo123, which is the password that account already has, and it never tries to log in afterwards. A reset that shows its success message but leaves the password untouched, or stores the wrong one, would pass. The test should prove that the old password stops working after a reset and that the password typed into the dialog is the one that then logs in. The existing checks on the code, the dialog, the toast and the username field must stay, and the demo account must end with its usual password.

The forgot-password test walks through the dialog, has the code sent, types demo123 as the new password and waits for the success toast. It then checks that the dialog is gone and that the username field holds the email. All of that concerns what the screen shows. The login test in the same class signs in as demo with demo123, so the reset asks for the value the account already has. Nothing in the test can tell a reset that works from one that does nothing.

The cause is twofold: the chosen value equals the starting value, and no login follows the reset. Correcting only one of these is not enough. With a different password but no login, the test would still see only the toast. With a login but the same password, demo123 would be accepted whether or not the reset took effect. The test needs a real change of password and then an attempt that depends on it.

Simply switching to another value has a cost. The demo account appears to live in a shared stub site, and the login test expects demo123 to work. If that state outlives a single test, a leftover demo456 would break the login test depending on the order in which they run. So the usual password has to be put back even when a check in the middle fails, which calls for a finally block around the part that runs with the temporary password.

The restoring step can double as the second half of the proof. First I reset to demo456 and try demo with demo123, which must be refused with 用户名或密码错误 while the store stays logged out and the screen stays open. Then I reset to demo123 and try the same login, which must finish the activity and store demo as the username. Since that password was refused a moment earlier, its acceptance can only come from the second reset. Logging in with demo456 directly would also prove the point, but it would finish the activity before the restoring reset, and I would then need the dialog from a closing screen or a new screen opened while logged in.

Take a reset that answers with success but drops the new password. Under the present lines the code arrives, the toast appears, the dialog closes and the test passes. Under the new lines the demo123 attempt after the first reset logs in, so the wait for the refusal fails. Now take a reset that stores a mangled value instead of the typed one. The present test passes again, as it never logs in. The new one sees demo123 refused as expected, but the final login is refused too, so the wait for the activity to finish fails.

Because the dialog is now used twice, its steps move into a private helper that takes the new password and keeps every existing check. One detail matters on the second pass: the success toast has the same text as the first, so waiting for the toast alone could succeed at once on the old message while the second request is still running. The helper therefore waits for its own dialog to close before it looks at the toast. Each pass also fetches its own dialog and fields, so the code from the first pass cannot satisfy the wait in the second.

Typing a username and password and pressing submit would now occur four times in the class, so that becomes a small helper as well, and the login test uses it for its wrong and right attempts. Refilling demo before the right attempt there changes nothing, as the field was given the same text just before. After a reset, however, the username field holds the email, so the new attempts do need to type demo again.

Two assumptions still have to be checked against the stub site: that its reset handler really changes the password that login compares, and that it hands out a second code without a waiting period. Both are probably so. If the handler does not store the password, the stricter test will fail and the stub is what needs correcting. If the first reset fails, the restoring one in the finally block may fail too and hide the first error, which I accept because both would point at the same flow.

@@ -18,6 +18,28 @@
     private fun AuthActivity.fill(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun AuthActivity.tip() = findViewById<TextView>(R.id.txtTip).text.toString()
 
+    private fun AuthActivity.typeAndSubmit(user: String, password: String) {
+        fill(R.id.edtUsername, user); fill(R.id.edtPassword, password)
+        Host.click(findViewById(R.id.btnSubmit))
+    }
+
+    private fun AuthActivity.resetDemoPassword(newPassword: String) {
+        Host.click(findViewById(R.id.btnForgot))
+        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val (email, code, password) = Seen.all(dlg.window!!.decorView).filterIsInstance<EditText>()
+        email.setText("demo@example.com")
+        Host.click(dlg.getButton(AlertDialog.BUTTON_NEUTRAL))
+        assertTrue(until { code.text.isNotEmpty() })
+        assertEquals(StubSite.read { resetCodes["demo@example.com"] }, code.text.toString())
+        assertTrue(dlg.isShowing)
+        password.setText(newPassword)
+        Host.click(dlg.getButton(AlertDialog.BUTTON_POSITIVE))
+        // An earlier reset leaves the same toast behind, so wait for this dialog first.
+        assertTrue(until { !dlg.isShowing })
+        assertTrue(until { lastToast() == "密码已重置，请用新密码登录" })
+        assertEquals("demo@example.com", findViewById<EditText>(R.id.edtUsername).text.toString())
+    }
+
     @Test fun emptyFieldsAndWrongPasswordShowMessagesThenLoginStoresTheUser() {
         val a = start(AuthActivity::class.java)
         val asked = Seen.requests("/auth/login")
@@ -25,12 +47,10 @@
         assertEquals("请输入用户名和密码", a.tip())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txtTip).visibility)
         assertEquals(asked, Seen.requests("/auth/login"))
-        a.fill(R.id.edtUsername, "demo"); a.fill(R.id.edtPassword, "wrong99")
-        Host.click(a.findViewById(R.id.btnSubmit))
+        a.typeAndSubmit("demo", "wrong99")
         assertTrue(until { a.tip() == "用户名或密码错误" })
         assertFalse(Store.loggedIn); assertFalse(a.isFinishing)
-        a.fill(R.id.edtPassword, "demo123")
-        Host.click(a.findViewById(R.id.btnSubmit))
+        a.typeAndSubmit("demo", "demo123")
         assertTrue(until { a.isFinishing })
         assertEquals("demo", Store.getUsername())
         assertEquals(1, StubSite.read { tokens[Store.token] })
@@ -53,18 +73,17 @@
 
     @Test fun forgotPasswordSendCodeFillsTheCodeAndResetKeepsTheDialogUntilDone() {
         val a = start(AuthActivity::class.java)
-        Host.click(a.findViewById(R.id.btnForgot))
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
-        val (email, code, password) = Seen.all(dlg.window!!.decorView).filterIsInstance<EditText>()
-        email.setText("demo@example.com")
-        Host.click(dlg.getButton(AlertDialog.BUTTON_NEUTRAL))
-        assertTrue(until { code.text.isNotEmpty() })
-        assertEquals(StubSite.read { resetCodes["demo@example.com"] }, code.text.toString())
-        assertTrue(dlg.isShowing)
-        password.setText("demo123")
-        Host.click(dlg.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertTrue(until { lastToast() == "密码已重置，请用新密码登录" })
-        assertFalse(dlg.isShowing)
-        assertEquals("demo@example.com", a.findViewById<EditText>(R.id.edtUsername).text.toString())
+        try {
+            a.resetDemoPassword("demo456")
+            a.typeAndSubmit("demo", "demo123")
+            assertTrue(until { a.tip() == "用户名或密码错误" })
+            assertFalse(Store.loggedIn); assertFalse(a.isFinishing)
+        } finally {
+            // Put the usual password back for the other tests.
+            a.resetDemoPassword("demo123")
+        }
+        a.typeAndSubmit("demo", "demo123")
+        assertTrue(until { a.isFinishing })
+        assertEquals("demo", Store.getUsername())
     }
 }
